Sharing the same auction several times from its detail page can send the same description twice in a row, and a stored entry without text brings up the default line even when other entries have text. Consecutive shares should vary when the stored descriptions allow it.

`shareAuction` draws one entry from the stored `ShareTitles` list with `random.nextInt(shareTitles.size)` and checks its text only afterwards. Nothing records what the previous share used, so each draw is independent and the same line can come up again straight away. The late check also means that an entry with a null or empty `text` takes part in the draw, and picking it produces the fixed default text although usable entries sit beside it. For someone sharing one item to several chats, both effects make the messages look copied.

I want to reduce the list to usable texts first, then leave out the text this page used last, and only then draw. If leaving it out empties the list, I fall back to all usable texts, so a single stored text is still used every time. The default text remains for the case where no usable text exists. I compare texts rather than list positions, because the list is read from preferences on every call and may hold the same text twice. The remembered text lives in a private property of the activity. Storing it in preferences would add a saved setting for a purely cosmetic purpose, and starting afresh on a newly opened page is acceptable.

Take stored texts A and B plus an entry with an empty text. Today every share has one chance in three each of giving A, B or the default text, whatever went before. With the new lines, the first share gives A or B, and a share after A always gives B. With only A stored, every share gives A both today and afterwards.

The text is remembered when the share dialog is requested, so a cancelled share also counts as used; I accept that, since the next attempt simply shows another line. All entries are now read instead of just the picked one, so I use a safe cast that skips anything that is not a `ShareTitleBean`. Because `Random` is created inside the function, a test should pin properties rather than exact picks: no immediate repeat with two distinct texts, no default text while a usable one exists, a single text reused, and the default for a missing or empty list.

@@ -94,6 +94,11 @@
     private val fixedBadgeUrl = "https://images.example/devimg/1637633318308.png"
 
     /**
+     * Description used by the last share from this page, or null before the first one.
+     */
+    private var lastShareDesc: String? = null
+
+    /**
      * Header adapter handed to `goodsAdapter` in `onPageCreate`; its `onBindPresenter` reads `mVM`
      * state, so it only has content after the detail has loaded.
      */
@@ -512,14 +517,16 @@
         val title = mVM.mAuction?.goodsName ?: ""
         val imageUrl = mVM.mAuction?.goodsImg
         val random = Random()
-        // A share description is picked at random from the stored title list. The fixed default
-        // text is used when the list is empty, missing, or the picked entry has no text.
+        // A share description is picked at random from the stored titles that have a text. The
+        // fixed default text is used when there are none.
         val shareTitles = SerializeUtils.deserializeList<Any>(AppPreferences.getInstance().getString("ShareTitles"))
-        val shareTitleBean = if (shareTitles != null && shareTitles.size > 0)
-            shareTitles[random.nextInt(shareTitles.size)] as ShareTitleBean?
-        else
-            null
-        val desc = if (shareTitleBean == null || TextUtils.isEmpty(shareTitleBean.text)) "懂货的人有没有，快来看看这个宝贝" else shareTitleBean.text
+        val texts = shareTitles.orEmpty()
+            .mapNotNull { (it as? ShareTitleBean)?.text }
+            .filter { it.isNotEmpty() }
+        // The text of the previous share is left out, unless it is the only one available.
+        val candidates = texts.filter { it != lastShareDesc }.ifEmpty { texts }
+        val desc = if (candidates.isEmpty()) "懂货的人有没有，快来看看这个宝贝" else candidates[random.nextInt(candidates.size)]
+        lastShareDesc = desc
         ShareHelper.showShareDialogWithCallback(
             this,
             mVM.followState,
